The coin-flip saved data can only forget a player completely. When a round ends or a rewind is abandoned, the snapshot, the three tracking lists and the pending-rewind fields must go. Today that also wipes the consecutive-piles streak and the fail count, so callers have to read those counters first and write them back afterwards. There is also no way to drop stale snapshots and pending rewinds for every stored player at once, for example after a restart. Callers need a reset that removes only the rewind state, for one player or for all players, and keeps the counters.

The class stores one compound per player inside a single "players" compound. It has setters and getters for the counters (consecutive piles, fail count), the armed flag and the pending-rewind pair. The snapshot and its tracking lists live in the same compound. The only way to reset anything in bulk is clearPlayerState, which calls m_128473_ on the player's key in players and marks the data dirty. After that every getter reads its default, so getFailCount returns 0 and hasSnapshot returns false.

That all-or-nothing reset is awkward for the game flow. I know the choice packet works around it: it computes the fail count plus one, calls clearPlayerState, and then calls setFailCount with the saved value. The consecutive-piles streak has no such rescue and is lost each time. Any other place that only wants to stop tracking would have to repeat that dance and list every counter. A new counter added later would be silently wiped unless every such call site learned about it.

What I want is a reset that removes the rewind state and nothing else. That means SNAPSHOT, SNAPSHOT_ID, SNAPSHOT_TIMESTAMP, PLACED_BLOCKS, BROKEN_BLOCKS, DROPPED_ITEMS, PENDING_REWIND and PENDING_REWIND_AT. CONSECUTIVE_PILES, FAIL_COUNT and ARMED stay. I leave ARMED out on purpose because it has its own setter and callers already clear it explicitly. Tying it to the rewind reset would make the new method do two jobs. I collect the rewind keys in one private array next to the constants, so the list of what counts as rewind state is written once and sits beside the keys it names.

One could reach for the existing setters instead: setPendingRewind(uuid, false, 0), setList with an empty ListTag for each list, and so on. That does not really remove anything. The snapshot has no setter here at all. An empty list is still stored, and PENDING_REWIND_AT would be stored as 0 rather than absent. Each of those calls also goes through setPlayerData and marks the data dirty separately. Removing the keys directly from the stored compound is both cleaner and cheaper.

There is a subtlety in getPlayerData. It inserts an empty compound into players whenever the player has no entry, and it does not mark anything dirty. If the new reset went through it, resetting a player who never flipped a coin would quietly create an entry. I add a small private lookup that returns the stored compound or null and never creates anything. The reset uses that lookup, so an unknown player stays unknown and the call returns false without calling m_77762_.

To know whether anything was actually removed, I compare the size of the compound's key set, read with m_128431_, before and after calling m_128473_ for each rewind key. m_128473_ is already used on players in this file. Removing a missing key is harmless. This avoids a separate membership check per key and gives me a single boolean: did this compound change? Only when it changed does the single-player reset mark the data dirty and return true.

If the compound holds nothing but rewind keys, removing them leaves an empty compound. I drop the player's entry from players in that case. The visible result is the same as before, because every getter reads an empty compound and an absent one identically. The saved file just does not keep empty shells around. A player who has a fail count keeps their entry with just that key.

The second method applies the same removal to every stored player and returns how many players had something removed. It marks the data dirty once, and only if that count is positive. Its use is dropping snapshots and pending rewinds that should not outlive the session. PENDING_REWIND_AT is a wall-clock millisecond time, so after a restart such a stored time may already be in the past. An owner of this data can then choose to discard the pending rewind instead of firing it.

Iterating all players needs care. The key set from m_128431_ is probably a live view of the compound's map, and I may remove entries from players inside the loop. Iterating that view directly would then throw a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs the ArrayList and List imports. Entries that are not compounds are skipped, matching the type-10 check getPlayerData already uses.

Take a player whose compound holds failCount 2, consecutivePiles 3, a snapshot compound, snapshotId and snapshotTimestamp 1000, three empty lists, pendingRewind true and pendingRewindAt 5000. Under clearPlayerState, getFailCount and getConsecutivePiles return 0 afterwards, and isPendingRewind and hasSnapshot return false. Under the new single-player reset, the call returns true. getFailCount still returns 2 and getConsecutivePiles still returns 3, while hasSnapshot, isTracking and isPendingRewind return false and getPendingRewindAt returns 0. Calling it again returns false and leaves the data clean.

Now take a player whose compound holds only the snapshot keys and the three lists. The reset removes all of them, finds the key set empty and removes the player's entry from players. A player with no entry at all gets false back, and no entry is created for them.

Nothing about the stored format changes. The same keys under the same names are written and read, and load and m_7176_ are untouched. clearPlayerState keeps its full wipe, so the choice packet's existing sequence works exactly as before. The header comment says clearPlayerState drops all of it at once. I extend that sentence to describe the narrower reset as well, so the summary stays true.

A test should pin down several things. The single-player reset keeps FAIL_COUNT, CONSECUTIVE_PILES and ARMED intact. It removes every rewind key, including SNAPSHOT_TIMESTAMP, which has no getter. It returns false and does not mark the data dirty for an unknown player or one without rewind state. It removes the entry when only rewind keys were present. For the all-players variant, a test with three players should check the returned count: one with rewind state and counters, one with only rewind state, and one with only a fail count should give a count of 2. Only the first two entries lose rewind keys, the second entry disappears, and no exception is thrown while entries are removed during the loop.

@@ -3,10 +3,14 @@
  * by the UUID string inside a single "players" compound. Getters read through getPlayerData, which
  * returns the live stored compound. Setters edit that compound and pass it to setPlayerData so the
  * data is flagged for saving. CoinRewindSystem keeps the snapshot and its three tracking lists in
- * the same per-player compound, and clearPlayerState drops all of it at once.
+ * the same per-player compound, and clearPlayerState drops all of it at once. clearRewindState and
+ * clearAllRewindState drop only the snapshot, its tracking lists and the pending rewind, keeping
+ * the streak, fail count and armed flag.
  */
 package com.melvelio.thelostroom.coin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +38,16 @@
         public static final String BROKEN_BLOCKS = "brokenBlocks";
         public static final String DROPPED_ITEMS = "droppedItems";
 
+        /**
+         * Keys that make up the rewind state: the snapshot with its id and timestamp, the three
+         * tracking lists and the pending-rewind pair. The rewind resets remove exactly these.
+         */
+        private static final String[] REWIND_KEYS = {
+                SNAPSHOT, SNAPSHOT_ID, SNAPSHOT_TIMESTAMP,
+                PLACED_BLOCKS, BROKEN_BLOCKS, DROPPED_ITEMS,
+                PENDING_REWIND, PENDING_REWIND_AT
+        };
+
         private CompoundTag players = new CompoundTag();
 
     /**
@@ -53,6 +67,15 @@
         return players.m_128469_(key);
     }
 
+    /**
+     * Returns the stored compound for the player, or null when there is none; unlike
+     * getPlayerData it never creates an entry.
+     */
+    private CompoundTag existingPlayerData(UUID uuid) {
+        String key = uuid.toString();
+        return players.m_128425_(key, 10) ? players.m_128469_(key) : null;
+    }
+
     public void setPlayerData(UUID uuid, CompoundTag data) {
         players.m_128365_(uuid.toString(), data);
         m_77762_();
@@ -140,6 +163,58 @@
         m_77762_();
     }
 
+    /**
+     * Drops only the rewind state (snapshot, tracking lists and pending rewind) for one player,
+     * keeping the consecutive-piles streak, fail count and armed flag. Returns whether anything
+     * was removed; a player without stored data is left without an entry.
+     */
+    public boolean clearRewindState(UUID uuid) {
+        CompoundTag d = existingPlayerData(uuid);
+        if (d == null || !removeRewindKeys(d)) {
+            return false;
+        }
+        // An entry that held nothing but rewind state reads the same as no entry at all.
+        if (d.m_128431_().isEmpty()) {
+            players.m_128473_(uuid.toString());
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Applies clearRewindState to every stored player, for example to drop snapshots and pending
+     * rewinds that should not outlive a restart. Returns how many players had state removed.
+     */
+    public int clearAllRewindState() {
+        int cleared = 0;
+        // Copy the keys first: entries may be removed from players while looping.
+        List<String> keys = new ArrayList<>(players.m_128431_());
+        for (String key : keys) {
+            if (!players.m_128425_(key, 10)) {
+                continue;
+            }
+            CompoundTag d = players.m_128469_(key);
+            if (removeRewindKeys(d)) {
+                cleared++;
+                if (d.m_128431_().isEmpty()) {
+                    players.m_128473_(key);
+                }
+            }
+        }
+        if (cleared > 0) {
+            m_77762_();
+        }
+        return cleared;
+    }
+
+    private static boolean removeRewindKeys(CompoundTag d) {
+        int before = d.m_128431_().size();
+        for (String key : REWIND_KEYS) {
+            d.m_128473_(key);
+        }
+        return d.m_128431_().size() != before;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128365_("players", players);
